When a required field of an order container detail is null, write throws only after it has already written the struct header and every field ahead of the missing one. The protocol is left holding a half-built struct with no field stop and no struct end. Anything that writes to that protocol afterwards, or any code that recovers from the exception and keeps writing, works on corrupt output. A bean missing a required field should be rejected before anything reaches the protocol. The exception and its message naming the first missing field in write order must stay exactly as they are.

Today `write` calls `validate(bean)`, which is empty, and then calls `protocol.writeStructBegin()`. After that it walks the fields in order. Each required field has its own null check placed just before its `writeFieldBegin`. So the check for `order_sn` runs only after `id` has been fully written, and the check for `unit` runs only after seven fields and an optional `is_gift` have gone out. The javadoc on `write` already describes this: a null found partway through throws with no field stop or struct end after it. It is documented, but it is still a trap.

The problem is that the protocol is a stream. Once `writeStructBegin` and some `writeFieldBegin`/`writeString`/`writeFieldEnd` triples have been issued, nothing undoes them. Take a bean where `id`, `order_sn` and `box_id` are set and `barcode` is null. The current code emits the struct header and three complete fields, then throws `OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "barcode can not be null!")`. The protocol now holds an open struct. Whatever the caller does next sits on top of that.

This helper is used element by element when an order container writes its list of details. So a single bad detail deep in a list leaves a dangling struct in the middle of the outer message. The outer write has probably already begun its own struct and list, and those stay open too. I cannot fix the outer helper's partial output from here. What I can guarantee is that this struct is either written completely or not started at all. That is the contract a per-bean serializer should offer.

The approach is to check all eight required fields before `writeStructBegin`. The checks go in the same order as today: `id`, `order_sn`, `box_id`, `barcode`, `product_name`, `num`, `price`, `unit`. They throw the same exception with the same code and message text. With that order, when several fields are null the reported one is still the first in write order. A bean with both `id` and `unit` null still fails with "id can not be null!". The header comment promises exactly that, so it stays true without change.

I considered putting these checks in `validate` instead. The javadoc on `validate` makes it tempting, since a check placed there applies in both directions. That is exactly why I am not doing it. `validate` also runs at the end of `read`, so moving the checks there would make `read` start throwing on incoming structs that omit a required field. Today `read` leaves absent fields at their prior values and accepts them. Changing that is a different decision with consequences for every caller that deserialises partial data. The task is only about not leaving a half-written struct behind, so the checks belong to the write path alone.

I also considered keeping the inline checks and adding an up-front pass as well. That leaves eight dead branches that could drift out of step with the real checks, for example if someone edits one message and not the other. Removing them from between the writes and running a single check before `writeStructBegin` keeps one source of truth. I will put the checks in a small private method next to `validate`. `write` stays readable as a plain sequence of field writes, and being private it changes nothing other files can see.

`validate(bean)` keeps running first, before the new required-field check. Today `validate` also runs before any field check, so if someone later adds a rule there, its exception still wins over a missing-field exception, as it does now. `validate` is empty at the moment, so in practice nothing changes in that ordering.

The `is_gift` field stays optional. Its `if(bean.getIs_gift() != null)` block is untouched, and the new pre-check does not look at it. A bean with every required field set and `is_gift` null writes exactly the same calls as before: struct begin, the six fields up to `num`, then `price` and `unit`, field stop, struct end. The comment saying the trailing field stop and struct end are reached only once all eight required fields have been written stays accurate. The write javadoc, however, becomes false and has to say instead that a missing required field is rejected before anything is written.

Concrete comparison for the `barcode`-null bean. Under the present code the protocol sees `writeStructBegin`, then `writeFieldBegin("id")`, `writeString(id)` and `writeFieldEnd`, the same for `order_sn` and `box_id`, and then the exception. Under the new code the protocol sees no calls at all, and the caller gets the identical exception, "barcode can not be null!". For a fully populated bean the sequence of protocol calls is byte-for-byte the same in both versions, so nothing on the wire changes for valid data.

One subtlety concerns the boxed fields. `getNum()` and `getPrice()` are probably `Integer` and `Double`, since the code compares them against null and passes them to `writeI32` and `writeDouble`, which unbox them. The pre-check only compares against null. The later unboxing happens after the check has passed, so there is no new route to a `NullPointerException`. The getters are called twice per field, once in the check and once in the write. They are plain bean accessors, so that is harmless.

A test should use a recording `Protocol` that logs every call. For a bean missing any one required field, it should assert that the log is empty and that the exception message names that field. For a bean missing two fields, it should assert that the message names the earlier one in write order. It should also pin the happy path. A full bean and a full bean with null `is_gift` should produce exactly the call sequences they produce today, including `writeFieldStop` and `writeStructEnd` at the end. A `read` of a struct that omits a required field should still succeed, which confirms the change stayed on the write side.

Nothing else in the file needs to move. `read`, the skip logic, the typed reads and `getInstance` are unaffected, and the list-level callers keep compiling and calling `write` the same way.

@@ -107,58 +107,36 @@
   }
   
   /**
-   * A required null found partway through throws after writeStructBegin and any earlier fields
-   * have been written, with no field stop or struct end after them.
+   * Every required field is checked before writeStructBegin, so a required null throws with
+   * nothing written to the protocol instead of leaving a half-written struct behind.
    */
   public void write(OrderContainerDetail bean, Protocol protocol) throws OspException{
     
     validate(bean);
     
+    checkRequired(bean);
+    
     protocol.writeStructBegin();
-    
-    if(bean.getId() == null){
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "id can not be null!");
-    }
     
     protocol.writeFieldBegin("id");
     protocol.writeString(bean.getId());
     protocol.writeFieldEnd();
     
-    if(bean.getOrder_sn() == null){
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "order_sn can not be null!");
-    }
-    
     protocol.writeFieldBegin("order_sn");
     protocol.writeString(bean.getOrder_sn());
     protocol.writeFieldEnd();
     
-    if(bean.getBox_id() == null){
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "box_id can not be null!");
-    }
-    
     protocol.writeFieldBegin("box_id");
     protocol.writeString(bean.getBox_id());
     protocol.writeFieldEnd();
     
-    if(bean.getBarcode() == null){
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "barcode can not be null!");
-    }
-    
     protocol.writeFieldBegin("barcode");
     protocol.writeString(bean.getBarcode());
     protocol.writeFieldEnd();
     
-    if(bean.getProduct_name() == null){
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "product_name can not be null!");
-    }
-    
     protocol.writeFieldBegin("product_name");
     protocol.writeString(bean.getProduct_name());
     protocol.writeFieldEnd();
-    
-    if(bean.getNum() == null){
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "num can not be null!");
-    }
     
     protocol.writeFieldBegin("num");
     protocol.writeI32(bean.getNum());
@@ -172,17 +150,9 @@
       protocol.writeFieldEnd();
     }
     
-    if(bean.getPrice() == null){
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "price can not be null!");
-    }
-    
     protocol.writeFieldBegin("price");
     protocol.writeDouble(bean.getPrice());
     protocol.writeFieldEnd();
-    
-    if(bean.getUnit() == null){
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "unit can not be null!");
-    }
     
     protocol.writeFieldBegin("unit");
     protocol.writeString(bean.getUnit());
@@ -201,4 +171,35 @@
   public void validate(OrderContainerDetail bean) throws OspException{
   }
   
+  /**
+   * Used only by write, never by read. Checks the eight required fields in write order, so the
+   * exception names the first null one the write would have met.
+   */
+  private void checkRequired(OrderContainerDetail bean) throws OspException{
+    if(bean.getId() == null){
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "id can not be null!");
+    }
+    if(bean.getOrder_sn() == null){
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "order_sn can not be null!");
+    }
+    if(bean.getBox_id() == null){
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "box_id can not be null!");
+    }
+    if(bean.getBarcode() == null){
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "barcode can not be null!");
+    }
+    if(bean.getProduct_name() == null){
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "product_name can not be null!");
+    }
+    if(bean.getNum() == null){
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "num can not be null!");
+    }
+    if(bean.getPrice() == null){
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "price can not be null!");
+    }
+    if(bean.getUnit() == null){
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "unit can not be null!");
+    }
+  }
+  
 }
